The bottom panel opens on its own. Whenever the soft keyboard opens and its height is measured, the panel is shown, whether or not anyone asked for it. This includes the first time the user taps into the text field, and again after the user has closed the panel. The remembered "open when the keyboard appears" request is never checked and never dropped. Separately, a keyboard height measured while the panel is already showing does not resize it. The panel should appear only when requested, at most once per request. It should forget the request when it is dismissed, and it should follow the measured height while visible.

The popup has two ways to open. `showAtBottom` opens it at once. `showAtBottomPending` opens it at once when `isKeyboardOpen()` is true; otherwise it only sets `pendingOpen = true` so that it can open later, once the keyboard is up and its height is known. That later moment comes through `applyPendingUpdate`, which the keyboard layout listener calls right after it stores the keyboard height, resizes the popup and sets `isKeyboardOpen` to true.

The weakness is that `applyPendingUpdate` never looks at `pendingOpen`. Its whole body is `showAtBottom()`. The flag is written in `showAtBottomPending` and read nowhere in this class. Every keyboard-open notification therefore shows the panel. It makes no difference whether the user tapped the emoji toggle or simply focused the text field to type.

Take a concrete case. The user taps into the text field with the panel closed and `pendingOpen` false. The keyboard opens, the listener measures it and calls `applyPendingUpdate`, and today the panel pops up over the keyboard area although nobody asked for it. Under the intended behaviour, `pendingOpen` is false, so nothing is shown.

The flag is also never cleared. Suppose the user asks for the panel while the keyboard is closed, so `pendingOpen` becomes true, and then backs out and the panel is dismissed. Today that stale request would still be honoured on the next keyboard open, and on every later one, because nothing sets it back to false. Even ignoring the unconditional show, a request should be consumed by the show that satisfies it and discarded by a dismiss.

The fix lives in the popup's own state handling, not in the callers. `applyPendingUpdate` returns early when `pendingOpen` is false. Otherwise it clears the flag and calls `showAtBottom`. `showAtBottom` itself also clears the flag, so a direct show, including the immediate branch of `showAtBottomPending`, settles any request that was waiting.

I override `dismiss` to clear the flag before delegating to `super.dismiss()`. The framework routes outside-touch and back-key dismissals through that same method, so every way the panel can close drops a waiting request. The toggle listeners call `showAtBottom` and `showAtBottomPending` exactly as before and get the same results when the user actually asks.

I considered checking the flag inside the keyboard layout listener instead. That would spread the popup's bookkeeping across two classes and leave `applyPendingUpdate` named for a pending update it does not check. Keeping the check in the popup means any caller of `applyPendingUpdate` gets the right behaviour. The listener's calls to `setSize`, the `isKeyboardOpen` assignments and `applyPendingUpdate` all keep compiling and mean what their names say.

The second problem is in `setSize`. It only calls `setWidth` and `setHeight`. On a `PopupWindow` those take effect the next time the window is shown or when an `update` method is called; a window already on screen keeps its old size. The listener probably calls `setSize` with the measured keyboard height on layouts where the keyboard is open, and the panel can already be showing at that point. The toggle listeners call `showAtBottom` directly whenever `isKeyboardOpen()` is true, and the user may switch to a keyboard of a different height while it is up.

For example, on a screen whose `getUsableScreenHeight()` is 1920, the panel starts at 960 pixels tall, set in the constructor. If it is showing when the listener measures an 800-pixel keyboard, today it stays 960 tall and covers part of the editor. With `setSize` also calling `update(width, height)` when `isShowing()`, it shrinks to 800 at once.

`update(int, int)` treats -1 as "leave unchanged". `MATCH_PARENT` is -1, so the width stays as it is, which is already match-parent, and only the height changes. When the panel is not showing, `setSize` behaves exactly as today. The constructor's call, made before anything is shown, is unaffected.

Edge cases need some care. Calling `showAtBottomPending` twice while the keyboard is closed still leaves one request, because it is a boolean. A single keyboard-open notification after that shows the panel once, and later notifications find the flag cleared.

If the keyboard closes while a request waits, the request stays. The user asked for the panel and should get it when the keyboard next opens. If the panel is already showing when `applyPendingUpdate` runs with a request waiting, `showAtLocation` returns early on a showing window, so nothing doubles.

Dismissing a panel that is not showing now also clears the flag. That is the intended way to cancel a waiting request. The class comment, the comment on `showAtBottomPending` and a new comment on `setSize` need to describe these rules, since the current class comment implies the panel simply opens whenever the keyboard height is known.

A test should pin down several things. With no request, `applyPendingUpdate` leaves the panel hidden. After `showAtBottomPending` with the keyboard closed, the first `applyPendingUpdate` shows it and the flag reads false. After such a request followed by `dismiss`, `applyPendingUpdate` shows nothing. Finally, calling `setSize(MATCH_PARENT, 800)` on a showing panel changes its on-screen height to 800.

@@ -18,6 +18,9 @@
  * The panel that stands in for the soft keyboard under the text popup: the font list and colour
  * panel (an EmojiPicker page), a backspace key that repeats while held, and an extra button.
  * It opens at the bottom of the root view, at the keyboard's height once that is known.
+ * It opens only when asked: a request made while the keyboard is closed waits until the keyboard
+ * next opens and is then honoured once; dismissing the panel drops a request that still waits.
+ * A keyboard height learned while the panel is showing is applied to it at once.
  */
 public class EmojiPopup extends PopupWindow {
 
@@ -25,6 +28,7 @@
     Context context;
     int keyboardHeight = 0;
     boolean isKeyboardOpen = false;
+    /** True while a request to show the panel waits for the keyboard to open. */
     boolean pendingOpen = false;
     KeyboardVisibilityListener keyboardListener;
     FontChangeListener fontChangeListener;
@@ -72,9 +76,15 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Sets the panel's size. While the panel is showing, the new size is applied to it at once;
+     * otherwise it takes effect the next time the panel is shown.
+     */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        if (isShowing())
+            update(width, height);
     }
 
     /** Watches the root view's layouts to learn whether the keyboard is open, and its height. */
@@ -82,20 +92,39 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
 
+    /** Shows the panel now at the bottom of the root view; this settles any waiting request. */
     public void showAtBottom() {
+        pendingOpen = false;
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Called when the keyboard has opened and its height is known. Shows the panel only if a
+     * request is still waiting for that moment, and only once for that request.
+     */
     public void applyPendingUpdate() {
+        if (!pendingOpen)
+            return;
+        pendingOpen = false;
         showAtBottom();
     }
 
-    /** Shows now when the keyboard is open; else once it opens and its height is known. */
+    /**
+     * Shows now when the keyboard is open; else once it opens and its height is known.
+     * Asking again while a request waits changes nothing; dismissing the panel drops it.
+     */
     public void showAtBottomPending() {
         if (isKeyboardOpen())
             showAtBottom();
         else
             pendingOpen = true;
+    }
+
+    /** Hides the panel and drops any request still waiting for the keyboard to open. */
+    @Override
+    public void dismiss() {
+        pendingOpen = false;
+        super.dismiss();
     }
 
     public boolean isKeyboardOpen() {
